Required text fields in a catalog entry are not held to the documented contract that a value of the wrong type throws JSONException. With the org.json shipped on Android, a number or boolean in name, package, version_name, cert_sha256, sha256, download_path or an abis element quietly becomes text, and a JSON null becomes the literal "null". Such entries should be rejected instead of producing bogus strings.

parseApp reads every text field through json.getString and each ABI through abis.getString(i). The class comment promises a JSONException when a required key is missing or has the wrong type, but that only holds if getString refuses non-strings. The org.json implementation bundled with Android coerces instead. A number becomes its decimal text, a boolean becomes "true" or "false", and JSONObject.NULL becomes the four-character string "null". So an entry like "name": null, "sha256": 12 or "abis": ["arm64-v8a", null] parses into an AppEntry named "null", with a hash of "12" and an ABI of "null". The getClass() calls after each read never trip, because the value is a non-null String by then. Nothing downstream can tell that the server sent garbage, and a package called "null" is an especially confusing thing to carry around.

Today, "name": null gives an entry whose name is "null", and "version_name": 1.0 gives "1.0". After the fix, both throw a JSONException saying that a string was expected for that key and showing what arrived. An ordinary entry with proper strings parses exactly as before. A missing key still throws from json.get, just as getString did.

I want the check to behave the same whatever org.json the code runs against, including whatever the JVM unit tests pull in. So I will not lean on getString's semantics at all. I fetch the raw value with json.get(key), or abis.get(i) for the array, and pass it to one small private helper. The helper returns the value when it is an instanceof String and otherwise throws a JSONException naming the field. For array elements it uses the form abis[i], so the message points at the offending index. Because the helper never returns null, the getClass() null checks after those reads become redundant and go away. optString or isNull checks would not help here. The first still coerces, and the second catches only null, not numbers.

I deliberately leave the other reads alone. icon_path already tolerates junk: a coerced value cannot match ICON_PATH_PATTERN and is dropped, which is the documented behaviour. The numeric fields (version_code, min_sdk, target_sdk, size) go through getLong and getInt, a separate question from text coercion. The helper is private, so the public surface of parseApp and parseCatalog does not change. A malformed entry still fails the whole catalog exactly as before, since parseCatalog maps every element through parseApp without catching. The sync code already wraps parsing in runCatching where it needs to tolerate failure.

A test should pin down several cases. An entry with "name": null and one with "abis": [1] must both throw JSONException. A catalog containing such an entry must fail to parse. The existing well-formed fixtures must keep producing identical AppEntry values.

@@ -44,12 +44,9 @@
    }
 
    public static final AppEntry parseApp(JSONObject json) throws JSONException {
-      String name = json.getString("name");
-      name.getClass();
-      String packageName = json.getString("package");
-      packageName.getClass();
-      String versionName = json.getString("version_name");
-      versionName.getClass();
+      String name = requireString(json.get("name"), "name");
+      String packageName = requireString(json.get("package"), "package");
+      String versionName = requireString(json.get("version_name"), "version_name");
       long versionCode = json.getLong("version_code");
       int minSdk = json.getInt("min_sdk");
       int targetSdk = json.getInt("target_sdk");
@@ -59,16 +56,13 @@
       int i = 0;
 
       for(int count = abis.length(); i < count; ++i) {
-         abiList.add(abis.getString(i));
+         abiList.add(requireString(abis.get(i), "abis[" + i + "]"));
       }
 
-      String certSha = json.getString("cert_sha256");
-      certSha.getClass();
+      String certSha = requireString(json.get("cert_sha256"), "cert_sha256");
       long size = json.getLong("size");
-      String sha256 = json.getString("sha256");
-      sha256.getClass();
-      String downloadPath = json.getString("download_path");
-      downloadPath.getClass();
+      String sha256 = requireString(json.get("sha256"), "sha256");
+      String downloadPath = requireString(json.get("download_path"), "download_path");
       // isNull is true for both a missing key and an explicit JSON null, so either yields a null
       // icon path.
       String rawIconPath = json.isNull("icon_path") ? null : json.getString("icon_path");
@@ -87,4 +81,14 @@
       // The last AppEntry argument is always null when built here.
       return new AppEntry(name, packageName, versionName, versionCode, minSdk, targetSdk, abiList, certSha, size, sha256, downloadPath, iconPath, (String)null);
    }
+
+   private static String requireString(Object value, String what) throws JSONException {
+      // Only a real JSON string is accepted; numbers, booleans, objects and JSON null are rejected
+      // instead of being coerced into text such as "null".
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      throw new JSONException("Expected a string for " + what + " but got " + value);
+   }
 }
